Links of the form "doCall:<number>" are accepted by the jump router and the number is pulled out, but nothing happens. The call handler is empty, so a call-us banner or coupon link just does nothing when tapped. These links should open the phone dialer with the number already filled in. The user then confirms the call, so the app needs no call permission. A doCall link with no usable number should dial the existing fallback number. The dialer must also open when the router is given an application context rather than an activity. On a device with no dialer, the tap should not crash the app.

Today `Jump` sends any non-http string containing "doCall" to `doCall`. It passes `url.substring(7, url.length())` when the link is longer than seven characters, and the literal "0000-12345678" otherwise. `doCall(String str)` has an empty body. The number is taken out of the link and then thrown away, so every doCall link is a dead tap. The header comment and the comment above the branch both describe doCall as where calls go, so the missing piece is the handler itself, not the routing.

The handler needs a context to start anything, and the present signature takes only the number. There is an unused static `mContext` field. I do not want to rely on it, because nothing in the file ever assigns it, and a static context field is the wrong place to smuggle the caller's context through. I will give `doCall` a `Context` parameter and pass the `context` that `Jump` already has. `doCall` is private, so no other class depends on its signature.

For the action I am choosing `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number typed in and leaves the decision to the user. It needs no runtime permission, and a mistyped or stale number in a banner cannot silently place a call. ACTION_CALL would also force a permission prompt into a routing helper that has no activity result handling. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With fromParts the number is encoded as the scheme-specific part, so a "#" or a space in the number is not read as a fragment or other URI syntax.

Contexts matter because some callers pass `getApplicationContext()` into `Jump`; the coupon info screen is one. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So `doCall` adds that flag whenever the context is not an `Activity`, which needs an `android.app.Activity` import. Activity callers keep the normal behaviour of stacking the dialer on their own task. The web branch in `Jump` probably has the same limitation with application contexts, but that is a separate concern and I am leaving it alone.

The other failure mode is a device with no dialer, such as a Wi-Fi tablet. There, `startActivity` with ACTION_DIAL would throw ActivityNotFoundException and take the calling screen down with it. I check `intent.resolveActivity(context.getPackageManager())` first. If nothing resolves, I log it with the same log tag the file already uses and return quietly, which matches what the link does today: nothing.

For the number, I trim the passed string and treat null as empty. If the result is empty, the fallback is used. This covers links like "doCall: " (eight characters, so the substring branch runs and yields a lone space) as well as the existing short-link case. The fallback literal now appears in two places, the short-link branch in `Jump` and the blank-number case in `doCall`. I am moving it into a private constant `DEFAULT_CALL_NUMBER` next to `mContext` so the two cannot drift apart. Its value stays "0000-12345678".

I am deliberately not changing how the number is located in the link. The substring(7) position still assumes "doCall" starts the string with one separator after it, and the branch comment says so. Replacing that with an indexOf-based parse would change what some existing links yield. That is a different decision from making the handler do something. I only update the comment to say the number is dialled rather than "passed", and note that the user still confirms. I also adjust the file header so "go to doCall" reads as opening the phone dialer.

Two examples. With "doCall:4001234567", the link is 17 characters, so the substring from index 7 is "4001234567". Today `doCall` receives it and does nothing. With the new code, the dialer opens showing 4001234567. With "doCall" alone, at six characters, the present code passes "0000-12345678" to the empty handler. The new code passes `DEFAULT_CALL_NUMBER`, and the dialer opens showing 0000-12345678. "doCall: " now also reaches the fallback after trimming, where before it, too, did nothing.

Nothing else in the routing changes. Strings containing "http" still take the web or apk path. Commands other than doCall still go to `getIntent`. Null and empty links still return before any of this runs. The public `Jump` overloads keep their signatures, so every existing caller compiles unchanged. Those callers pass ad or coupon URLs and get exactly what they got before, unless the URL is a doCall command, which now opens the dialer.

A test should pin down the following. A "doCall:<digits>" link starts an ACTION_DIAL intent whose data is a tel URI with those digits. "doCall" and "doCall: " both produce the fallback number. An application context gets FLAG_ACTIVITY_NEW_TASK, while an activity context does not. When the package manager resolves nothing, no activity is started and no exception escapes. It is also worth checking that a number containing "#" survives into the URI's scheme-specific part intact, since that is the reason for using fromParts.

@@ -1,11 +1,13 @@
 /*
  * Routes a link string to a screen: strings containing "http" open in CurrencyWebActivity, or in
  * the system viewer when they mention ".apk", while other strings are commands that start a native
- * screen or go to doCall. Before a web page opens, the placeholders @px and @py are replaced with
+ * screen or, through doCall, open the phone dialer with a number filled in. Before a web page
+ * opens, the placeholders @px and @py are replaced with
  * Global.lon and Global.lat. Null or empty links start nothing.
  */
 package com.android.module.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 
     private static Context mContext;
 
+    // Number dialled when a doCall link carries none.
+    private static final String DEFAULT_CALL_NUMBER = "0000-12345678";
+
 
     public static void Jump(Context context, String title, String url) {
 
@@ -55,13 +60,14 @@
         if (!url.contains("http")) {
             if (url.contains("doCall")) {
                 // doCall is six characters, so substring(7) also skips one separator:
-                // "doCall:4001234567" passes "4001234567". A link of seven characters or fewer,
-                // such as "doCall" alone, passes the fixed fallback number. The match is contains,
-                // so this position assumes doCall comes first.
+                // "doCall:4001234567" dials "4001234567". A link of seven characters or fewer,
+                // such as "doCall" alone, dials the fixed fallback number. The match is contains,
+                // so this position assumes doCall comes first. The dialer opens with the number
+                // filled in; nothing is called until the user confirms.
                 if (url.length() > 7)
-                    doCall(url.substring(7, url.length()));
+                    doCall(context, url.substring(7, url.length()));
                 else
-                    doCall("0000-12345678");
+                    doCall(context, DEFAULT_CALL_NUMBER);
 
             } else {
                 getIntent(context, url);
@@ -176,8 +182,29 @@
     }
 
 
-    private static void doCall(String str) {
-
+    /**
+     * Opens the phone dialer with the given number filled in. The user still has to press call,
+     * so no call permission is needed. A blank number falls back to DEFAULT_CALL_NUMBER. When the
+     * context is not an Activity, such as an application context, the dialer starts in a new
+     * task. If no app can dial, nothing is started.
+     */
+    private static void doCall(Context context, String str) {
+        String number = str == null ? "" : str.trim();
+        if (number.length() == 0) number = DEFAULT_CALL_NUMBER;
+
+        Log.i("adiloglogloglog", "doCall number: " + number);
+
+        // fromParts keeps characters such as '#' inside the number instead of reading them as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.i("adiloglogloglog", "doCall: no dialer available");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public static void Jump(Context context, String title) {
